The handler for a config page reply is weak on errors. A success reply without a data list, a null entry, or a config with no name throws out of the callback. That probably crashes the app, and at best it drops the rest of the page. HTTP errors, rejected replies and connection failures are logged as a bare "null" or not at all, and a rejected reply tells the user nothing. Malformed entries should be skipped with a log line that names the page, the position and what is missing. The user should get a short message whenever no new page arrives.

The callback runs after a config page request that was sent when the list reached its bottom. Both outcomes clear loadingPage and hide the shared progress bar. Only the success path advances page and redraws the adapter. That design is sound, but the ways the reply can go wrong are handled inconsistently. Some of them throw out of the callback, and the others leave almost no trace.

The most serious case is the size check. When the message is "success" but there is no data list, size stays null and Intrinsics.checkNotNull(size) throws. The comment admits this. An exception escaping a Retrofit callback on the main thread probably takes the whole app down. A server quirk on page three should not do that. The loop has the same problem on a smaller scale. A config with a null name hits Intrinsics.checkNotNull(fullName) and stops the loop. The items already appended stay in configList, but the exception skips page++ and notifyDataSetChanged. So they sit in the list without being drawn, and every later config on that page is never looked at. A null entry in the data list fails even earlier, on item.getConfigPubgName().

The second weakness is what gets reported. onFailure shows a toast but never logs the throwable, so a timeout and a refused connection look the same afterwards. In onResponse, an HTTP error such as a 500 gives a null body. That falls through String.valueOf into the non-success branch, which logs the literal "null" and shows nothing to the user. The progress bar just disappears, and nothing tells the user that no more configs came. Configs dropped for a missing file, credit or preset field vanish with no log at all. That makes a half-empty page hard to explain.

I want every way out of this callback to do three things. It should leave loadingPage cleared and page unchanged unless the page was really consumed. It should say in the log which page and, where it applies, which item. And it should tell the user when no new page arrived. The page number is worth putting in every log line. page is only incremented at the very end of the success path, so at every earlier point it still holds the number that was probably just requested.

For the HTTP case I check response.isSuccessful() right after loadingPage is cleared, before response.body() is read. On failure I hide the progress bar, log response.code() and response.message(), show a short toast and return. I could instead let the error fall into the existing message comparison, since it already ends up in the else branch. But there the only thing left to log is "null", and the status code is the useful part. Returning early also keeps the success path free of an HTTP concern.

The toast has to respect isAdded(), as onFailure already does, because a detached page has no context. With four places now showing an error, I move that guard into one small private helper that takes the message. onFailure keeps its exact text, "Failed to connect server please try again", and only routes it through the helper. Before the toast it also logs the page number and t.getMessage(), with t attached so the stack trace survives.

For the missing data list I replace the throwing check with an explicit null test. It logs that the reply has no data list, shows a toast and returns. That keeps what the old comment promised, that page is not advanced and the adapter is not told, without the crash. The same page goes out again on the next bottom scroll. I rewrite that comment so it no longer says the code throws. The later loop uses body.getData() freely, and that stays safe: size is only non-null when body and its data list are both non-null.

Inside the loop, a null entry and a null name become logged skips instead of exceptions. The log carries the page and the index, since a nameless config has nothing better to identify it. The rest of the page is still processed, page still advances and the adapter still redraws. I think that is right. The page was received and parsed, and asking for it again would return the same broken entry every time. The old comment about a null name stopping the loop becomes false, so I replace it. The short-name check, the substring and the later nameLength check stay as they are. By the time nameLength is read the name was already non-null a moment earlier, so that check keeps its current meaning.

For configs left out for missing fields, the condition and the continue stay exactly as they are. Before continuing, I build a list of which of fileSav, fileGraphics, credit and presetFor are null and log it with the page, the index and the full name. These are warnings, not errors, and they show no toast. One bad config on an otherwise good page should not interrupt the user.

The non-success branch keeps its behaviour for page and configList. It now logs the page number along with the server message, which can still be "null" when a 2xx reply has an empty body. It also shows a toast saying more configs could not be loaded. I update its comment to say the user is told.

Two examples make the difference concrete. Take a 200 reply with message "success" and data absent, while page is 3. Today Intrinsics.checkNotNull(size) throws a NullPointerException out of onResponse. Afterwards the reply produces the log line "Config page 3 reply has no data list" and a toast, and page stays 3. Next, take a success reply with three configs whose second has a null name. Today the first may be appended, the loop then throws, the third is never examined, page stays put and the adapter is not redrawn. Afterwards the first and third are handled normally, the second gets a warning naming index 1, page becomes 4 and the adapter redraws.

A test should pin down several things. A 500 response leaves page unchanged, logs the code and shows the server-error toast, and does not touch configList. A success reply with null data neither throws nor advances page. A page mixing a null entry, a nameless config and a valid 40-character name adds exactly the valid one and advances page once. A config missing only its credit is skipped and still yields a warning that names credit. With the fragment detached, none of these paths should try to show a toast.

@@ -45,9 +45,19 @@
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
         }
-        // A detached page has no context for the toast.
+        // Logged with the page number and the cause so a dropped connection can be told apart from
+        // a rejected reply.
+        Log.e("GFX", "Config page " + this.fragment.page + " request failed: " + t.getMessage(), t);
+        showError("Failed to connect server please try again");
+    }
+
+    /**
+     * Shows message as a short toast while the page is still attached; a detached page has no
+     * context for the toast.
+     */
+    private void showError(String message) {
         if (this.fragment.isAdded()) {
-            Toast.makeText(this.fragment.getContext(), "Failed to connect server please try again", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this.fragment.getContext(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -57,6 +67,17 @@
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(response, "response");
         this.fragment.loadingPage = false;
+        // An HTTP error has no parsed body; report its status rather than a bare "null", and leave
+        // page as it is so the same page is asked for again.
+        if (!response.isSuccessful()) {
+            ProgressBar progressBar = BoostUi.progressBar;
+            if (progressBar != null) {
+                progressBar.setVisibility(View.GONE);
+            }
+            Log.e("GFX", "Config page " + this.fragment.page + " request returned HTTP " + response.code() + " " + response.message());
+            showError("Server error " + response.code() + ", please try again");
+            return;
+        }
         ServerResponse body = response.body();
         String noMessage = null;
         // String.valueOf turns a null body or a null message into "null", so only a literal
@@ -84,17 +105,28 @@
             } else {
                 size = null;
             }
-            // A success reply without a data list throws here, before page is advanced or the
-            // adapter is told.
-            Intrinsics.checkNotNull(size);
+            // A success reply without a data list is reported and dropped before page is advanced
+            // or the adapter is told, so the same page is asked for again.
+            if (size == null) {
+                Log.e("GFX", "Config page " + this.fragment.page + " reply has no data list");
+                showError("Server sent no configs, please try again");
+                return;
+            }
             int count = size;
             for (int index = 0; index < count; index++) {
                 ServerResponse.Config item = body.getData().get(index);
+                // A null entry or a config with a null name is logged with its position and left
+                // out; the rest of the page is still listed and page is still advanced.
+                if (item == null) {
+                    Log.w("GFX", "Config page " + this.fragment.page + " item " + index + " is null, skipped");
+                    continue;
+                }
                 StringBuilder builder = new StringBuilder("\ud83d\udd25 ");
                 String fullName = item.getConfigPubgName();
-                // A config with a null name throws here and stops the loop: items already added
-                // stay in configList, but page is not advanced.
-                Intrinsics.checkNotNull(fullName);
+                if (fullName == null) {
+                    Log.w("GFX", "Config page " + this.fragment.page + " item " + index + " has no name, skipped");
+                    continue;
+                }
                 // Only names of at least 33 characters are listed
                 if (fullName.length() < 33) {
                     continue;
@@ -109,9 +141,25 @@
                 String configPubgFileSav = item.getConfigPubgFileSav();
                 String configPubgCredit = item.getConfigPubgCredit();
                 String configPubgPresetFor = item.getConfigPubgPresetFor();
-                // A config with a null file, credit or preset field is left out.
+                // A config with a null file, credit or preset field is left out; the warning names
+                // the config and every field that is missing.
                 if (configPubgFileSav == null || configPubgFileGraphics == null || configPubgCredit == null
                         || configPubgPresetFor == null) {
+                    StringBuilder missing = new StringBuilder();
+                    if (configPubgFileSav == null) {
+                        missing.append(" fileSav");
+                    }
+                    if (configPubgFileGraphics == null) {
+                        missing.append(" fileGraphics");
+                    }
+                    if (configPubgCredit == null) {
+                        missing.append(" credit");
+                    }
+                    if (configPubgPresetFor == null) {
+                        missing.append(" presetFor");
+                    }
+                    Log.w("GFX", "Config page " + this.fragment.page + " item " + index + " (" + fullName
+                            + ") skipped, missing:" + missing);
                     continue;
                 }
                 Intrinsics.checkNotNull(title);
@@ -146,9 +194,11 @@
             if (progressBar != null) {
                 progressBar.setVisibility(View.GONE);
             }
-            // A non-success reply leaves page and configList as they were and logs the server
-            // message, or "null" when there is no body.
-            Log.e("GFX", String.valueOf(body != null ? body.getMessage() : noMessage));
+            // A non-success reply leaves page and configList as they were, logs the server message
+            // with the page number, or "null" when there is no body, and tells the user.
+            String message = String.valueOf(body != null ? body.getMessage() : noMessage);
+            Log.e("GFX", "Config page " + this.fragment.page + " rejected: " + message);
+            showError("Could not load more configs, please try again");
         }
     }
 
